The report screen says the same thing several times over. Showing an error message and showing the loading dialog go through two almost identical functions. The code that waits for the activity to resume checks the state and shows the dialog in two places. Both failure paths repeat the same error text and log call. Anyone changing how dialogs or report errors work must keep the copies in step by hand. Please have each of these steps written only once. Users must see the same dialogs, texts and cancel behaviour, and the log entries must stay as they are.

Three things in this activity are written twice: building a DialogLoading, deciding when the loading dialog may appear, and reporting a failed request. None of the copies is wrong today. The risk is that a later change reaches one copy and misses the other, so I want a single place for each step and no change in behaviour.

The largest repetition is between showMessage and showDialogLoading. Both assign a new DialogLoading to loading, begin a transaction and remove any fragment found under the tag "dialogTerminat". Both then fill the same four bundle keys, add the transaction to the back stack and show the fragment under "dialog_loading". The only real differences are the dialog type, the title, the message, whether the user can cancel, and whether a callback is set.

Those differences make a natural parameter list, so I put the common steps in a private function, openDialog. showMessage passes JUST_MESSAGE_WITH_BUTTON, the title "Mesaj", its message, true and a callback. showDialogLoading passes WITH_LOADING_GIF, an empty title, its message and false. The two existing functions keep their names and parameters, because they still say clearly at each call what kind of dialog is wanted.

I considered merging them into one function with a flag that selects between message and loading. That would push the choice of type, title and cancel behaviour into conditions inside the shared code, and each caller would pass a bare boolean that explains little. Two thin functions over one builder keep each variant's settings together and leave the shared part almost free of branches.

The callback needs care. Today only showMessage sets one, and the loading variant leaves the property of DialogLoading untouched. I don't want to start writing null into it, since its declared type may not allow that and DialogLoading may have a default of its own. So openDialog takes an optional callback and assigns it only when one is given, which leaves the loading variant exactly as it is now.

What the callback does also has to stay the same. It calls dismiss on whatever loading holds when the button is pressed, not on a dialog captured earlier. I keep loading!!.dismiss() in the lambda inside showMessage, so it still reads the field at that moment. Inside openDialog I use a local variable for the new dialog, which avoids the repeated loading!! assertions, and I assign that same object to the field before anything else happens.

I keep the order of the remaining steps too: the arguments are set before show, and isCancelable is set after it, as in both present functions. The button text "OK" goes into the bundle for both variants today, including the loading one, so it stays a constant in the shared function. Dropping it for the loading dialog would be a different change, and would require checking how DialogLoading reads that key.

The second repetition is in showDialogLoadingWhenReady. It first tests whether the activity is at least RESUMED and shows the dialog if so. Otherwise it registers an observer whose handler makes the same test and the same call. The first branch is unnecessary, because a LifecycleRegistry brings a newly added observer up to the current state by dispatching the earlier events to it during addObserver.

Take an activity that is already resumed. Under the present code the first branch calls showDialogLoading directly. Under the new code, addObserver delivers the first catch-up event, the handler finds currentState at RESUMED, shows the dialog once and removes itself, so no further events reach it. For an activity that is still being created, which the comment gives as the normal case, both versions wait for the first event that finds it resumed.

I keep the test on currentState rather than comparing the event with ON_RESUME. During catch-up the first event delivered may be ON_CREATE even though the activity is already resumed, and the present handler reacts to the state, not to the event name. Keeping that condition means the handler behaves as before, and removing the observer after the first show still prevents a later resume from opening the dialog again. Importing the three lifecycle types also lets the handler's signature fit on one line instead of spelling out package names.

The third repetition is the error path. The unsuccessful branch of onResponse and onFailure both show "Eroare la generarea raportului" and write to the log under "REPORT" at the CaughtExceptions level. Only the logged detail differs, so a private showError that takes this detail covers both. The detail must be nullable, because onFailure passes t.message, which can be null and is already handed to the logger in that form today.

With a response code of 500, the present branch shows the error message and then logs "Status: 500". The new branch calls showError with "Status: 500", which does the same two things in the same order. For a throwable whose message is "timeout", onFailure dismisses the current dialog, shows the same text and logs "timeout" in both versions. I leave loading?.dismiss() in onFailure itself rather than moving it into showError, so that showError deals only with presenting and recording the error.

Nothing outside this class should need to adapt. The sales login screen starts this activity with a plain Intent, and a test starts it by class, and neither depends on the private functions. The header comment does need attention: it says both dialog helpers replace loading, whereas now the assignment happens in openDialog alone. Its conclusion, that only the latest dialog can be dismissed from here, still holds.

A test for this should pin down what the two variants have in common and where they differ. The loading dialog should appear once after resume, not be cancelable, and not come back after a pause and a second resume. A non-2xx answer and a transport failure should each give a cancelable dialog with the title "Mesaj" and the same error text, and pressing OK should close it. The logged detail should be the status string in one case and the throwable's message in the other, including when that message is null.

@@ -3,14 +3,17 @@
  * builds a Retrofit client from the device details stored in the database, enqueues one request
  * with this activity as its callback, and queues a blocking loading dialog. onResponse or
  * onFailure then dismisses whatever dialog `loading` holds and either binds the items to the
- * RecyclerView or shows an error message and writes a log line. Both dialog helpers replace
- * `loading`, so only the latest dialog can be dismissed from here.
+ * RecyclerView or shows an error message and writes a log line. Every dialog opens through
+ * openDialog, which replaces `loading`, so only the latest dialog can be dismissed from here.
  */
 package ro.renvifen.lemonpos.activity
 
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -82,71 +85,69 @@
 
     /**
      * Called from onCreate, before the activity is resumed, so the dialog normally waits for the
-     * first lifecycle event that finds the activity resumed.
+     * first lifecycle event that finds the activity resumed. An activity that is already resumed
+     * needs no case of its own, since addObserver replays the earlier events to a new observer.
      */
     private fun showDialogLoadingWhenReady(mesaj: String) {
-        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-            showDialogLoading(mesaj)
-        } else {
-            lifecycle.addObserver(object : androidx.lifecycle.LifecycleEventObserver {
-                override fun onStateChanged(
-                    source: androidx.lifecycle.LifecycleOwner,
-                    event: androidx.lifecycle.Lifecycle.Event
-                ) {
-                    if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-                        showDialogLoading(mesaj)
-                        // Removing the observer after the first show keeps later resumes from
-                        // opening the dialog again.
-                        lifecycle.removeObserver(this)
-                    }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showDialogLoading(mesaj)
+                    // Removing the observer after the first show keeps later resumes from
+                    // opening the dialog again.
+                    lifecycle.removeObserver(this)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
-     * The bundle keys are what DialogLoading reads; this variant has an OK button whose callback
-     * dismisses it, and the user may also cancel it.
+     * This variant has an OK button whose callback dismisses it, and the user may also cancel it.
      */
     private fun showMessage(message: String) {
-        loading = DialogLoading()
+        openDialog(
+            DialogLoading.DialogType.JUST_MESSAGE_WITH_BUTTON,
+            "Mesaj",
+            message,
+            true,
+            DialogCancelCallback { loading!!.dismiss() }
+        )
+    }
+
+    private fun showDialogLoading(mesaj: String) {
+        // Not cancelable, so the user cannot close it; only onResponse or onFailure dismisses it.
+        openDialog(DialogLoading.DialogType.WITH_LOADING_GIF, "", mesaj, false)
+    }
+
+    /**
+     * Shows a new dialog and keeps it in `loading`. The bundle keys are what DialogLoading reads.
+     */
+    private fun openDialog(
+        type: DialogLoading.DialogType,
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        callback: DialogCancelCallback? = null
+    ) {
+        val dialog = DialogLoading()
+        loading = dialog
         val ft = supportFragmentManager.beginTransaction()
         val prev = supportFragmentManager.findFragmentByTag("dialogTerminat")
         if (prev != null) {
             ft.remove(prev)
         }
         val args = Bundle()
-        args.putString("type", DialogLoading.DialogType.JUST_MESSAGE_WITH_BUTTON.name)
-        args.putString("Title", "Mesaj")
+        args.putString("type", type.name)
+        args.putString("Title", title)
         args.putString("defaultMessage", message)
         args.putString("txtButton", "OK")
-        loading!!.arguments = args
-        loading!!.callback = DialogCancelCallback {
-            loading!!.dismiss()
+        dialog.arguments = args
+        if (callback != null) {
+            dialog.callback = callback
         }
         ft.addToBackStack(null)
-        loading!!.show(ft, "dialog_loading")
-        loading!!.isCancelable = true
-    }
-
-    private fun showDialogLoading(mesaj: String) {
-        loading = DialogLoading()
-        val ft = supportFragmentManager.beginTransaction()
-        val prev = supportFragmentManager.findFragmentByTag("dialogTerminat")
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        val args = Bundle()
-        args.putString("type", DialogLoading.DialogType.WITH_LOADING_GIF.name)
-        args.putString("Title", "")
-        args.putString("defaultMessage", mesaj)
-        args.putString("txtButton", "OK")
-        loading!!.arguments = args
-        ft.addToBackStack(null)
-        loading!!.show(ft, "dialog_loading")
-
-        // Not cancelable, so the user cannot close it; only onResponse or onFailure dismisses it.
-        loading!!.isCancelable = false
+        dialog.show(ft, "dialog_loading")
+        dialog.isCancelable = cancelable
     }
 
     override fun onResponse(
@@ -162,16 +163,23 @@
             reportsList.adapter = ReportItemAdapter(reportItems as List<ReportItem>,this)
             reportsList.layoutManager = LinearLayoutManager(this)
         } else {
-            showMessage("Eroare la generarea raportului")
-            // Non-2xx answers log only the HTTP status code under the REPORT tag.
-            MyApplication.logger!!.write("REPORT", "Status: ${response.code()}", Logger.Levels.CaughtExceptions)
+            // Non-2xx answers log only the HTTP status code.
+            showError("Status: ${response.code()}")
         }
     }
 
     override fun onFailure(call: Call<ArrayList<ReportItem>>, t: Throwable) {
         loading?.dismiss()
+        // Transport errors and timeouts land here; the logged throwable message may be null.
+        showError(t.message)
+    }
+
+    /**
+     * The user sees the same text for every failure; the detail goes only to the log, under the
+     * REPORT tag.
+     */
+    private fun showError(detail: String?) {
         showMessage("Eroare la generarea raportului")
-        // Transport errors and timeouts land here; the logged throwable message may be null.
-        MyApplication.logger!!.write("REPORT", t.message, Logger.Levels.CaughtExceptions)
+        MyApplication.logger!!.write("REPORT", detail, Logger.Levels.CaughtExceptions)
     }
 }
